Level lookups in the monster-level table can only follow the shared current-mission value. Code that needs another mission's column, such as a preview, a comparison, or the event code that rewrites the last column, has to change that global or reach into the fields directly. The loader also spells out twenty-one near-identical reads that must stay in step with the field list by hand. I want to read a row's level for any mission number and overwrite it by number with a clear failure for out-of-range values. Current-mission lookups and the file layout must behave exactly as they do now.

Today the class offers one way to get a level value out of a row: getCurMissionLv(index). It switches on the inherited curMission and returns the matching lvNN field of datas[index], or 0 when curMission is outside 0 to 20. The mission number is never a parameter. Any code that wants the value for some other mission must either change curMission temporarily or name the field itself. The event code already does the latter and assigns datas[i].lv20 directly.

The mapping from mission number to field is the core of this class, yet it lives in exactly one place, hard-wired to a global. The reverse mapping, from number to field for writing, does not exist at all. That is why load() carries twenty-one hand-written lines, _data.lv00 = in.readInt() through _data.lv20 = in.readInt(). Each line is a manual copy of the column order, and the comment above them warns that swapping or dropping one would shift every later field and row. That warning points straight at the fragility.

What I want is a lookup that takes the mission as an argument, getLv(index, mission), and a per-row setter that takes the mission as an argument. Once both exist, getCurMissionLv collapses to a call of getLv with curMission. The loader's twenty-one reads become a loop over the level columns that calls the setter in mission order.

I move the existing switch rather than copy it. Its body already does the mapping correctly. Renaming the method and switching on the mission parameter instead of curMission keeps every case and the default-returns-0 behaviour byte for byte. getCurMissionLv keeps its name, signature and result. AllShip, Enemy and ChubingList call it with a camp id as the row index, and they get the same int they get now.

For the write side I put the switch on the bean itself, as setLv(mission, value) on LvmonsterBean. During load the row is not yet stored in datas, so a static setter keyed by row index would force me to publish the row into datas[i] before it is fully read. Today a row whose read fails part-way never reaches datas. A bean method writes to _data directly, so the moment datas[i] is assigned stays where it is. It also gives the event code a natural way to write a row, datas[i].setLv(20, value), though whether to move that code over is its own decision.

I considered mirroring the getter's leniency in the setter and silently ignoring an unknown mission. A write that does nothing is far harder to notice than a read that returns 0, so the setter throws IllegalArgumentException with the offending mission in the message. The loader only ever passes 0 through LV_COUNT - 1, so load can never reach that branch. The getter keeps returning 0 for unknown missions, because existing callers may rely on that when curMission is outside the table.

I also considered an int[] of levels inside the bean in place of the twenty-one fields. That would make both switches disappear. But the fields are public, and other code reads and writes them by name, lv20 at least. Changing the storage would break that, and keeping both an array and the fields in sync is worse than the switch. The fields stay the single storage.

The column count becomes a named constant, LV_COUNT = 21, next to the existing type constants. The loop bound then says what it means, and anyone iterating over missions from outside has a limit to use instead of a literal.

The file format does not change. Each row is still one readInt for ID followed by twenty-one readInt calls. The only difference is that the twenty-one come from a loop whose index runs 0 through 20, and each value goes into the field for that index. That is the same order the hand-written lines used, lv00 first and lv20 last. The header and the row count are read exactly as before, and the catch that prints the stack trace is untouched.

Take a concrete case. With curMission set to 7, getCurMissionLv(3) currently returns datas[3].lv07. Under the new code it calls getLv(3, 7), which hits case 7 and returns datas[3].lv07, the same value. With curMission at 21, the old switch fell to default and returned 0. Now getLv(3, 21) falls to the same default and still returns 0.

The new capability is reading another mission without touching the global. getLv(3, 20) returns datas[3].lv20 while curMission stays 7. Writing works too: datas[3].setLv(20, 250) makes lv20 equal 250, the same effect as the direct field assignment the event code does now. datas[3].setLv(21, 250) throws IllegalArgumentException with the message "mission out of range: 21", and no field changes.

There are three edge cases. The first is a negative mission: the getter returns 0 and the setter throws, since neither switch has a negative case. The second is an index outside datas: neither the old nor the new getter checks bounds, and the javadoc keeps saying so. The third is datas still null before load: that behaves as before, and UI_Play and UI_PlayEvent already guard it by calling load when datas is null.

Comments need touching in three places. The file header now mentions the explicit-mission lookup and names both getCurMissionLv and getLv as readers of datas. The loader comment now says the loop visits the level columns in the file's order. The javadoc on getCurMissionLv is reduced to a pointer to getLv, which carries the full description of cases and the default.

A test should load a small table and set curMission to each of 0, 7, 20 and 21. It should check that getCurMissionLv matches getLv with the same mission and returns 0 for 21. It should check that getLv(i, k) equals the k-th level field for every k from 0 to LV_COUNT - 1, which also confirms the loader's loop kept the column order. Finally, it should check that setLv followed by getLv round-trips for every valid mission and that setLv(-1, x) and setLv(21, x) both throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the Lvmonster.bin table into static arrays and returns one of twenty-one per-row int
- * columns, chosen by the inherited curMission value. load() reads a header of byte type codes,
- * then a row count, then twenty-two big-endian ints for each row in a fixed order. getCurMissionLv
- * reads from the datas array that load filled, so load must run before any lookup.
+ * columns, chosen by the inherited curMission value or by an explicit mission number. load()
+ * reads a header of byte type codes, then a row count, then twenty-two big-endian ints for each
+ * row in a fixed order. getCurMissionLv and getLv read from the datas array that load filled, so
+ * load must run before any lookup.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -17,6 +18,9 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+
+	/** Number of per-mission level columns, lv00 through lv20. */
+	public static final int LV_COUNT = 21;
 
 	public static int[] types;
 	public static LvmonsterBean[] datas;
@@ -36,29 +40,11 @@
 			for (int i = 0; i < _size; i++) {
 				LvmonsterBean _data = new LvmonsterBean();
 				// Reads follow the file's column order exactly, ID and then lv00 through lv20;
-				// swapping or dropping one read would shift every later field and row.
+				// the loop visits the level columns in mission order, which is the file's order.
 				_data.ID = in.readInt();
-				_data.lv00 = in.readInt();
-				_data.lv01 = in.readInt();
-				_data.lv02 = in.readInt();
-				_data.lv03 = in.readInt();
-				_data.lv04 = in.readInt();
-				_data.lv05 = in.readInt();
-				_data.lv06 = in.readInt();
-				_data.lv07 = in.readInt();
-				_data.lv08 = in.readInt();
-				_data.lv09 = in.readInt();
-				_data.lv10 = in.readInt();
-				_data.lv11 = in.readInt();
-				_data.lv12 = in.readInt();
-				_data.lv13 = in.readInt();
-				_data.lv14 = in.readInt();
-				_data.lv15 = in.readInt();
-				_data.lv16 = in.readInt();
-				_data.lv17 = in.readInt();
-				_data.lv18 = in.readInt();
-				_data.lv19 = in.readInt();
-				_data.lv20 = in.readInt();
+				for (int lv = 0; lv < LV_COUNT; lv++) {
+					_data.setLv(lv, in.readInt());
+				}
 				datas[i] = _data;
 			}
 			in.close();
@@ -91,15 +77,97 @@
 		public int lv18;
 		public int lv19;
 		public int lv20;
+
+		/**
+		 * Stores value in the level column for mission, lv00 for 0 through lv20 for 20. Any other
+		 * mission has no column and is rejected rather than silently dropped.
+		 */
+		public void setLv(int mission, int value) {
+			switch (mission) {
+			case 0:
+				lv00 = value;
+				break;
+			case 1:
+				lv01 = value;
+				break;
+			case 2:
+				lv02 = value;
+				break;
+			case 3:
+				lv03 = value;
+				break;
+			case 4:
+				lv04 = value;
+				break;
+			case 5:
+				lv05 = value;
+				break;
+			case 6:
+				lv06 = value;
+				break;
+			case 7:
+				lv07 = value;
+				break;
+			case 8:
+				lv08 = value;
+				break;
+			case 9:
+				lv09 = value;
+				break;
+			case 10:
+				lv10 = value;
+				break;
+			case 11:
+				lv11 = value;
+				break;
+			case 12:
+				lv12 = value;
+				break;
+			case 13:
+				lv13 = value;
+				break;
+			case 14:
+				lv14 = value;
+				break;
+			case 15:
+				lv15 = value;
+				break;
+			case 16:
+				lv16 = value;
+				break;
+			case 17:
+				lv17 = value;
+				break;
+			case 18:
+				lv18 = value;
+				break;
+			case 19:
+				lv19 = value;
+				break;
+			case 20:
+				lv20 = value;
+				break;
+
+			default:
+				throw new IllegalArgumentException("mission out of range: " + mission);
+			}
+		}
 	}
 
 	/**
-	 * The column is picked by curMission: 0 returns lv00, 7 returns lv07 and 20 returns lv20,
+	 * The column is picked by curMission, exactly as getLv picks it for an explicit mission.
+	 */
+	public static int getCurMissionLv(int index) {
+		return getLv(index, curMission);
+	}
+
+	/**
+	 * The column is picked by mission: 0 returns lv00, 7 returns lv07 and 20 returns lv20,
 	 * while any other value, such as -1 or 21, falls to the default and yields 0. index must be a
 	 * valid row position in datas, since no bounds check is made.
 	 */
-	public static int getCurMissionLv(int index) {
-		switch (curMission) {
+	public static int getLv(int index, int mission) {
+		switch (mission) {
 		case 0:
 			return datas[index].lv00;
 		case 1:
